File suffixes with more than one part cannot be mapped to a MIME type. The lookup key is always the text after the last dot, so "backup.tar.gz" only ever checks "gz". A line in mime.map that lists a suffix such as "tar.gz" is accepted but can never match.

Suffixes with several dot-separated parts should work, with the longest listed suffix winning over a shorter one. Names that match today must keep their types. The folder part of a path should end at whichever separator comes last, slash or backslash, so mixed paths are handled alike.

Today guessMimeType reduces the file name to a single key. It takes the last dot, and it throws that dot away when a slash or backslash comes after it. With no usable dot it falls back to the text after the last slash, or after the last backslash if there is no slash. The result is lower-cased and looked up in extensions. The key therefore never contains a dot, unless it is an undotted leftover after a separator.

The loading code puts every suffix token straight into extensions. Nothing stops someone from writing "tar.gz" there, but no call to guessMimeType can ever produce that key. So the entry is silently dead.

The need follows directly. Compound suffixes like "tar.gz" or "tar.bz2" name a different kind of content than their last part alone. The tree nodes use guessMimeType both for the icon and, in the directory node, for the implementation class. So a compound type cannot get its own icon or its own class today.

For the lookup I want every suffix of the base name that starts after a dot, tried from the longest to the shortest. The first one found in extensions wins. For "backup.tar.gz" the candidates are "tar.gz" and then "gz". Trying the longest first lets a specific entry override a general one, and it does not depend on the order of lines in mime.map.

When no compound entry exists, the last candidate is exactly the key the present code builds. Names that resolve today therefore resolve to the same type. Those that fall through to application/octet-stream still do.

Trying every dot of a long name like "report.2011.03.final.pdf" would cost several useless lookups per name. It would also let an accidental middle fragment match. So the loader records the largest number of dot-separated parts seen in any suffix, in a new field maxSuffixParts. The field starts at 1 in the constructor, and candidates with more parts are skipped. With the usual one-part suffixes this keeps the lookup at a single get, as today.

I count parts in a small helper, countParts, as the number of dots plus one. The lookup walks the dots with indexOf from the first one forward. It decrements a running count at each step instead of recounting the rest of the string each time.

Isolating the base name also moves into a helper, baseName. I considered keeping the present dot-versus-separator comparisons. They only work for a single dot, though, and they intertwine two questions: where the folder part ends and where the suffix starts. Cutting at the later of the two separators first means every dot left belongs to the file name. No dot in a folder name can ever be taken for a suffix.

This differs from today only for mixed paths whose last part has no usable dot. For "a/b.d\c" the present code keeps "b.d\c" as the key, because it prefers the slash. The new code uses "c". Callers pass plain file names, absolute paths, URL strings and zip entry names, so such mixes are rare. The task names the difference anyway.

Example one is "/x/Photo.JPG". The present lines find the dot at index 8, which lies after the slash at index 2, and look up "jpg". The new lines get the base name "photo.jpg" and find the dot at index 5. The count is 1, which is within maxSuffixParts, so they look up "jpg" and return image/jpeg, as the existing test expects. "/x/README" has no dot, so both versions look up "readme". "/x/a.unknown" looks up "unknown" in both, and both return application/octet-stream.

Example two is "/x/Backup.TAR.GZ". The present lines look up "gz" and return whatever mime.map gives that suffix, or application/octet-stream. Under the new lines, suppose mime.map lists "tar.gz" for some type. Then maxSuffixParts is 2, the first candidate "tar.gz" has two parts, and its type is returned. If mime.map lists no compound suffix, maxSuffixParts stays 1 and "tar.gz" is skipped without a lookup. Then "gz" is tried, which gives the old result.

Several edge cases keep their old results. For a leading dot, ".bashrc" gives the single candidate "bashrc", as before. A trailing dot, "file.", gives the empty candidate, just as the present code builds an empty key. "a..b" with only one-part suffixes skips ".b", which has two parts, and then looks up "b", as today.

The lower-casing still happens once, on the whole base name, so a mixed-case "TAR.GZ" finds "tar.gz". Suffixes in mime.map still have to be written in lower case, and the javadoc keeps saying so. The override rule for a suffix listed twice is untouched, because extensions.put is still called the same way. Only the bookkeeping of maxSuffixParts follows it.

The class javadoc gets a sentence saying suffixes may have several parts, and guessMimeType's javadoc describes the new order of candidates. A test should pin down three things. With the shipped map, a compound name falls back to its last part. The existing single-part cases stay as they are. With a map directory containing a line such as "application/x-tar-gz - - tar.gz", "x.tar.gz" gets that type while "x.gz" does not. Because the instance is a singleton, that last case probably needs its own test run or a map on the class path, which still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Singleton that maps MIME types to icons and implementation classes, and file suffixes to MIME
  * types, all read from mime.map. Each line is: type, icon, then an optional class followed by
- * suffixes.
+ * suffixes. A suffix may have several dot-separated parts, e.g. "tar.gz"; when guessing a type,
+ * the longest listed suffix of a file name wins over a shorter one.
  */
 public class TypeMap
 {
@@ -26,12 +27,18 @@
    HashMap map;
    HashMap extensions;
    HashMap implementations;
+   /**
+    * The most dot-separated parts found in any suffix of mime.map, e.g. 2 for "tar.gz". Longer
+    * candidate suffixes of a file name are not looked up.
+    */
+   int maxSuffixParts;
 
    private TypeMap(File dir)
    {
       map = new HashMap();
       extensions = new HashMap();
       implementations = new HashMap();
+      maxSuffixParts = 1;
       BufferedReader r = null;
       try 
       {
@@ -117,7 +124,13 @@
                            {
                               String suffix = tk.nextToken();
                               // A suffix listed again on a later line overrides the earlier type.
+                              // Suffixes may have several parts, e.g. "tar.gz".
                               extensions.put(suffix, type);
+                              int parts = countParts(suffix);
+                              if (parts > maxSuffixParts)
+                              {
+                                 maxSuffixParts = parts;
+                              }
                            }
                         }
                      }
@@ -186,31 +199,35 @@
    }
 
    /**
-    * The lookup key is the lower-cased text after the last dot of the file name, e.g.
-    * "/x/Photo.JPG" gives "jpg". Without a dot it is the whole name. Suffixes in mime.map must be
-    * lower case to match. Unknown keys give application/octet-stream.
+    * The lookup keys come from the lower-cased file name after the last slash or backslash. Each
+    * text after a dot of that name is tried, longest first, so "/x/Backup.TAR.GZ" gives "tar.gz"
+    * if mime.map lists it and "gz" otherwise, and "/x/Photo.JPG" gives "jpg". Without a dot the
+    * key is the whole name. Suffixes in mime.map must be lower case to match. Unknown keys give
+    * application/octet-stream.
     */
    public String guessMimeType(String fileName)
    {
-      int i = fileName.lastIndexOf('.');
-      if (i < fileName.lastIndexOf('/') || i < fileName.lastIndexOf('\\')) // the dot is in a folder's name
-      {
-         i = -1;
-      }
+      String name = baseName(fileName).toLowerCase();
+      String mime = null;
+      int i = name.indexOf('.');
       if (i == -1)
       {
-         i = fileName.lastIndexOf('/');
-      }
-      if (i == -1)
-      {
-         i = fileName.lastIndexOf('\\');
-      }
-      if (i != -1)
-      {
-         fileName = fileName.substring(i + 1);
-      }
-      fileName = fileName.toLowerCase();
-      String mime = (String)extensions.get(fileName);
+         mime = (String)extensions.get(name);
+      }
+      else
+      {
+         int parts = countParts(name.substring(i + 1));
+         while (i != -1 && mime == null)
+         {
+            // Candidates with more parts than any suffix in mime.map can not match.
+            if (parts <= maxSuffixParts)
+            {
+               mime = (String)extensions.get(name.substring(i + 1));
+            }
+            i = name.indexOf('.', i + 1);
+            parts--;
+         }
+      }
       if (mime == null)
       {
          mime = "application/octet-stream";
@@ -235,4 +252,29 @@
       }
       return instance;
    }
+
+   /**
+    * The part of the name after the last slash or backslash, whichever comes later, so a dot in
+    * a folder's name is never taken for a suffix.
+    */
+   private static String baseName(String fileName)
+   {
+      int i = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      return fileName.substring(i + 1);
+   }
+
+   /**
+    * The number of dot-separated parts, e.g. 2 for "tar.gz" and 1 for "jpg".
+    */
+   private static int countParts(String suffix)
+   {
+      int parts = 1;
+      int i = suffix.indexOf('.');
+      while (i != -1)
+      {
+         parts++;
+         i = suffix.indexOf('.', i + 1);
+      }
+      return parts;
+   }
 }
